Icons that point sideways always face the same way, even in a right-to-left layout. A back chevron there points towards the content ahead, and an arrow towards the top right points against the reading direction, which misleads people who use the app in Arabic or Hebrew.

Callers should be able to ask for these icons to follow the layout direction. This must be optional and off unless requested, because some icons mean a physical direction. Icons that do not point sideways, such as the clockwise arrow, must look the same in both layout directions.

`GlyphIcon` takes a kind, a size, a tint and a weight, and none of these says anything about reading direction. The sideways sketches multiply fixed fractions by `s`, so their x positions are always measured from the left edge of the canvas. Compose mirrors the arrangement of rows and start/end padding in a right-to-left layout, but it does not mirror what is drawn inside a `Canvas`. The cause is therefore simply that the drawing code never looks at `layoutDirection`.

The effect is clearest on the chevrons. With `s` at 48 px, `CHEVRON_LEFT` puts its apex at x = 0.32 × 48 = 15.36 and its arm ends at x = 0.62 × 48 = 29.76. Those numbers are the same in both layout directions today. In a right-to-left screen, "back" is towards the right, so a back button that uses this kind points the wrong way.

`ARROW_UP_RIGHT` has the same problem. Its shaft runs from (12, 36) to (36, 12) at 48 px, so it always leans to the right. A caller could work around the chevrons by choosing the opposite kind when the layout is right to left, but every call site would have to repeat that check. For the arrow I know of no opposite kind to choose, so the workaround probably does not exist there. That is a good reason to solve this where the sketches are drawn.

I want the caller to opt in, through a trailing `autoMirror` parameter that defaults to `false`. Flipping automatically would change what existing right-to-left screens show, and some of them may already pick the kind by direction, in which case a second flip would undo the first. A chevron can also mean a physical direction, for example when it pans a picture, and such a chevron must not turn around. Since the parameter comes last and has a default, calls that pass the present four arguments, by position or by name, still compile and draw what they draw now.

For the geometry, the obvious alternative is to flip the whole canvas with a horizontal scale of -1, either as a modifier or as a draw transform. I prefer not to. A transform applies to every kind, so it needs a separate list of the kinds that may be flipped, kept somewhere away from the sketches. It would also naturally pivot on the centre of the canvas, while the sketch is fitted to the shorter side and anchored at the top left. If a parent forces the canvas to be wider than it is tall, a flip about the centre would move the icon to the other end as well as turning it.

Instead I add a small local function, `across`, which turns a horizontal fraction into pixels. It returns `s * fraction` normally and `s * (1f - fraction)` when the icon is mirrored. A sketch takes part by passing its x fractions through `across`, and a sketch that keeps writing `s * fraction` stays as it is. The decision is then visible in the branch that draws the icon, and the flip is about the middle of the sketch's own square, whatever the shape of the canvas.

The flag behind it, `mirrored`, is true only when `autoMirror` is set and `layoutDirection` is `LayoutDirection.Rtl`. `DrawScope` already exposes `layoutDirection`, so I do not need to read a composition local in the composable body. It also means that a subtree which overrides the layout direction is handled according to its own direction. The only new import is `LayoutDirection`.

Under the new lines, `CHEVRON_LEFT` at 48 px with `autoMirror = true` in a right-to-left layout has its apex at x = 0.68 × 48 = 32.64 and its arm ends at x = 0.38 × 48 = 18.24. Those are the positions `CHEVRON_RIGHT` uses in a left-to-right layout, so the two chevrons trade places. For `ARROW_UP_RIGHT`, the shaft then runs from (36, 36) to (12, 12) and the corner of the head sits at (12, 12). The horizontal arm of the head starts at x = 29.76 instead of 18.24, so it is still 0.37 of the side long. If either condition is missing, `across` multiplies by the fraction unchanged and the result is the present one.

Only the three sideways kinds should take part. Clockwise means the same thing to every reader, so a mirrored `ARROW_CLOCKWISE` would turn into an anticlockwise one, which says something else. Check marks are conventionally not mirrored either. Question marks are a harder case, because Arabic mirrors them and Hebrew does not, so the layout direction alone cannot decide it and leaving them alone is the safer choice. The KDoc has to name the kinds that react, since a caller who sets the flag on any other kind will see no effect.

The stroke needs no attention. Its width depends on `s` and the weight, and round caps and joins look the same when reflected. Heights are not touched, because only the x argument goes through `across`. The comments that give horizontal positions do need care: the apex at 0.32 and the head's corner at (0.75, 0.25) become true only of the unmirrored drawing, so they have to say so.

One thing still has to be checked in a running screen: that an icon which is already displayed redraws when the layout direction changes. The direction is read while drawing, and Compose probably invalidates the node in that case, so I expect it to work without extra code.

Tests should pin down four things by comparing rendered icons. In a right-to-left layout without the option, each sideways kind looks as it does left to right. With the option, `CHEVRON_LEFT` right to left matches `CHEVRON_RIGHT` left to right, and the reverse. With the option in a left-to-right layout nothing changes, and `ARROW_CLOCKWISE` never changes. The chevron comparison should allow a tiny tolerance, because `1f - 0.62f` need not equal `0.38f` to the last bit.

@@ -2,7 +2,8 @@
  * Draws line icons on a Compose Canvas. Each AppIcon kind is a fixed sketch whose coordinates are
  * fractions of the canvas's shorter side, so the same drawing scales to any size. Outlines, open
  * paths and arcs all share one Stroke, whose width comes from that side and the font weight. The
- * filled dots ignore the weight.
+ * filled dots ignore the weight. The sketches are laid out for left-to-right reading; on request,
+ * the ones that point sideways are mirrored in right-to-left layouts.
  */
 package icons
 
@@ -19,14 +20,27 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import app.theme2.AppIcon
 
 /**
  * A line icon [size] square in [tint]; heavier [weight]s draw thicker strokes (Normal is 8% of
  * the size).
+ *
+ * The sideways kinds (CHEVRON_LEFT, CHEVRON_RIGHT and ARROW_UP_RIGHT) are named for what they show
+ * in a left-to-right layout. With [autoMirror] on, they are flipped horizontally when the layout
+ * direction is right to left, so a back chevron still points back. Leave it off where the icon
+ * means a physical direction, such as panning a picture. Every other kind looks the same in both
+ * layout directions, whatever [autoMirror] says.
  */
 @Composable
-fun GlyphIcon(kind: AppIcon, size: Dp, tint: Color, weight: FontWeight = FontWeight.Normal) {
+fun GlyphIcon(
+    kind: AppIcon,
+    size: Dp,
+    tint: Color,
+    weight: FontWeight = FontWeight.Normal,
+    autoMirror: Boolean = false,
+) {
     // Modifier.size fixes the layout in dp, but inside the draw scope every length is in pixels.
     Canvas(Modifier.size(size)) {
         // The sketch fits the shorter side and is anchored at the top left. Every coordinate below
@@ -36,13 +50,25 @@
         // Normal gives 48 × 0.08 = 3.84 px and weight 700 gives 6.72 px. Round caps and joins
         // soften the ends and the corners of each path.
         val stroke = Stroke(width = s * 0.08f * weight.weight / 400f, cap = StrokeCap.Round, join = StrokeJoin.Round)
+        // Compose mirrors the layout for right-to-left reading but not the drawing: x still grows
+        // to the right in here. The sideways sketches therefore have to be flipped by hand.
+        val mirrored = autoMirror && layoutDirection == LayoutDirection.Rtl
+
+        // The x in pixels for a horizontal fraction of a sketch that may be mirrored. The flip is
+        // about the middle of the sketch's own square, so it stays anchored at the top left. For
+        // example, at s = 48 px, 0.32 gives 15.36 px, or 32.64 px when mirrored.
+        // Sketches that must look the same in both layout directions use s * fraction directly. A
+        // clockwise arrow, for one, would turn anticlockwise if it were flipped.
+        fun across(fraction: Float): Float = s * (if (mirrored) 1f - fraction else fraction)
+
         when (kind) {
-            // The apex is at x 0.32 and the arms reach back to x 0.62, at heights 0.2 and 0.8.
+            // Unmirrored, the apex is at x 0.32 and the arms reach back to x 0.62, at heights 0.2
+            // and 0.8. Mirrored, the apex is at x 0.68 and the arms reach back to x 0.38.
             AppIcon.CHEVRON_LEFT -> {
                 val path = Path().apply {
-                    moveTo(s * 0.62f, s * 0.2f)
-                    lineTo(s * 0.32f, s * 0.5f)
-                    lineTo(s * 0.62f, s * 0.8f)
+                    moveTo(across(0.62f), s * 0.2f)
+                    lineTo(across(0.32f), s * 0.5f)
+                    lineTo(across(0.62f), s * 0.8f)
                 }
                 // Drawing with the stroke style outlines the path. Because the path is never
                 // closed, the chevron stays open.
@@ -62,12 +88,13 @@
                 drawPath(path, tint, style = stroke)
             }
             // This mirrors CHEVRON_LEFT: every x is 1 minus the left one's, so 0.62 becomes 0.38
-            // and 0.32 becomes 0.68.
+            // and 0.32 becomes 0.68. When the sketches are mirrored, the two chevrons trade
+            // places.
             AppIcon.CHEVRON_RIGHT -> {
                 val path = Path().apply {
-                    moveTo(s * 0.38f, s * 0.2f)
-                    lineTo(s * 0.68f, s * 0.5f)
-                    lineTo(s * 0.38f, s * 0.8f)
+                    moveTo(across(0.38f), s * 0.2f)
+                    lineTo(across(0.68f), s * 0.5f)
+                    lineTo(across(0.38f), s * 0.8f)
                 }
                 drawPath(path, tint, style = stroke)
             }
@@ -83,15 +110,16 @@
             }
             AppIcon.ARROW_UP_RIGHT -> {
                 // A diagonal from the bottom left to the top right, with its head at the top right.
-                val path = Path().apply {
-                    moveTo(s * 0.25f, s * 0.75f)
-                    lineTo(s * 0.75f, s * 0.25f)
+                // Mirrored, it runs from the bottom right to the top left.
+                val path = Path().apply {
+                    moveTo(across(0.25f), s * 0.75f)
+                    lineTo(across(0.75f), s * 0.25f)
                     // The second moveTo starts a new subpath, so the head is not joined to the
-                    // shaft. The head is a right angle whose corner is at (0.75, 0.25), with each
-                    // arm 0.37 long.
-                    moveTo(s * 0.38f, s * 0.25f)
-                    lineTo(s * 0.75f, s * 0.25f)
-                    lineTo(s * 0.75f, s * 0.62f)
+                    // shaft. The head is a right angle whose corner is at (0.75, 0.25), or at
+                    // (0.25, 0.25) when mirrored, with each arm 0.37 long.
+                    moveTo(across(0.38f), s * 0.25f)
+                    lineTo(across(0.75f), s * 0.25f)
+                    lineTo(across(0.75f), s * 0.62f)
                 }
                 drawPath(path, tint, style = stroke)
             }
